A parsed payload record holds its entries, but code using the record cannot get at them: only the announced number of entries can be read. Callers should be able to ask for the data stored under a given id, including when that id occurs more than once or carries no data. They should also be able to tell whether every announced entry was actually read.

The record stores its entries in a private raw `ArrayList` called `entries`, next to a separate `count` field. `getCount` returns `count`, so it gives a number but nothing about what the entries contain. Someone who holds a record and wants the bytes filed under a particular id has no route to them through that getter. The data is in the object and simply has no way out, which makes the record of little use to anyone who wants more than its header.

I prefer lookup by id over handing out the list. The list is raw and holds `Entry` objects, so exposing it would tie callers to that inner type and let them add or drop elements. The id is what identifies an entry, so a method that takes an id and returns plain byte arrays is the smaller promise. `Arrays.equals` is the right comparison, since two id arrays with the same bytes are normally different objects.

Nothing in the list forbids the same id twice, so returning only the first match would silently hide the rest. I return every match in list order instead. That also settles the awkward empty case: an unknown id gives an empty list, while an entry with no data gives a list holding one zero-length array, and null is never needed. A null id or one of the wrong length matches nothing and gives an empty list too. Each array is cloned, because a caller who writes into the returned bytes should not be altering the record.

The second half of the need comes from `count` being its own field and not the size of `entries`. Parsing probably stops when the payload ends early and leaves the announced number in place; I still have to check that in `parse`. If so, an empty result is ambiguous: the id may be absent or may have been cut off. Comparing the list size with `count` resolves it without any new state. I use at least as many, not exactly as many, so that a `count` set lower than the list size does not report entries as missing. `getCount` itself keeps returning the announced number.

Take a record with `count` 1 and one entry, id AA BB CC DD and data 11 22. Today `getCount` gives 1 and the two bytes stay out of reach; afterwards the lookup gives a list with one array, 11 22, and the record reports that nothing is missing. With `count` 2 and only that entry held, `getCount` still gives 2, a lookup of any other id gives an empty list, and the record reports that it lacks entries. Tests should pin both, plus a repeated id keeping its order, a zero-length entry against an unknown id, and that overwriting a returned array leaves the next lookup unchanged.

@@ -21,7 +21,8 @@
     private byte flags = 0;
     private int count = 0;
     /**
-     * Holds Entry objects in the order they appear in the payload.
+     * Holds Entry objects in the order they appear in the payload. Only entries that were read
+     * completely are in it, so its size can be below count. Callers read it through getEntryData.
      */
     private ArrayList entries = new ArrayList<>();
 
@@ -134,6 +135,33 @@
         return new Entry(id2, len, data);
     }
 
+    /**
+     * Returns the data of every entry with the given 4-byte id, in payload order. The list is empty
+     * when no entry has the id, while an entry without data gives a zero-length array. The arrays
+     * are copies, so changing them does not affect this record or its equals and hashCode.
+     */
+    public ArrayList<byte[]> getEntryData(byte[] id) {
+        ArrayList<byte[]> result = new ArrayList<>();
+        for (Object obj : this.entries) {
+            Entry temp = (Entry) obj;
+            if (Arrays.equals(temp.id, id)) {
+                result.add(temp.payload.clone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether all the entries announced by getCount were read. When this is false, an id that
+     * getEntryData does not find may belong to an entry that was cut off.
+     */
+    public boolean hasAllEntries() {
+        return this.entries.size() >= this.count;
+    }
+
+    /**
+     * Returns the number of entries the payload announces, which is not always the number read.
+     */
     public int getCount() {
         return this.count;
     }
